LabeledTextBlock can keep outdated styling. If the theme override is switched on or off while the block is on screen, and the size, typography and colors stay equal, the block keeps the styles, gaps and gradient it was first built with. The same happens when only the accent colors behind the gradient change. The block should always match the current override and accent colors. Please also rework the styling used without an override: it spells out the same styles and colors for each size, although only the gaps differ. Its appearance must not change.

The block gets all its styles, colors, gaps and the optional brush from one TextBlockUiConfig, which is built inside a remember call. The keys of that call are size, typography and colors. The calculation, however, reads two more things: ThemeOverride.current, which decides between the two families of presets, and accentColors(), which supplies gradientStart and gradientEnd for the brush. Neither of these is a key, and the comment above the call even says so for ThemeOverride.current.

That is the cause of the problem. remember runs its calculation again only when a key differs from the previous composition. If ThemeOverride.current goes from null to a value and the three keys still compare equal, the stored config is returned and the new override is never consulted. Recomposition alone does not help, because the recomposed block receives the same stored object.

A concrete case is TextBlockSize.Small. Suppose the block is first composed without an override. The config then has extraTitleSpacing at 4.dp, the other three spacings at 0.dp, bodySmall for the extra title and a null extraTitleBrush. Now an override is set while size, typography and colors stay equal. Under the present lines the block still has 4.dp, 0.dp, 0.dp and 0.dp and no gradient. It should have 2.dp for every gap and a gradient on the extra title.

The reverse direction fails in the same way. A block composed with an override keeps its gradient and its 2.dp gaps after the override is cleared. There is also a third variant: the override stays set, but accentColors() starts returning different values. The brush was made from the old pair, so the extra title keeps the old gradient.

It is possible that switching the override usually changes the typography or the colors as well, in which case the config is rebuilt by luck. I do not want the block to rest on that. What the calculation reads should be what the call is keyed on, so that the result is correct regardless of how the rest of the theme behaves.

The most direct fix is to add ThemeOverride.current itself as a key. That covers switching the override on and off, but it leaves accentColors() outside the keys. I could then add both gradient colors as two further keys, but without an override they have no meaning, and today they are not read at all in that case. I prefer to keep it that way.

Instead, I read the gradient colors before the remember call into one nullable local, gradientColors. It is a list of gradientStart and gradientEnd when ThemeOverride.current is not null, and null otherwise. This one value carries both facts the calculation needs: whether an override is set, and which colors its gradient uses. Lists compare by content, so a fresh list holding the same two colors equals the previous one and does not cause a rebuild. Inside the calculation the branch tests gradientColors, and the brush is made directly from it.

With the Small example, the key goes from null to a two-element list when the override is set. The keys differ, the calculation runs again, and the block gets the 2.dp gaps and the gradient. When the override is cleared, the key goes back to null and the plain values return. When only gradientStart changes, the two lists are unequal and a new brush is made. If one override is replaced by another and the accent colors, typography and colors remain equal, nothing is rebuilt. That is right, because the config uses nothing from the override value itself.

One alternative is to drop remember altogether and build the config on every composition. That would also be correct, but it would allocate a config each time, plus a brush while an override is set, which is what the existing code deliberately avoids. The cost of my approach is one null check per composition, plus a two-element list while an override is set. That seems a fair price for a correct key.

The second half of the work is the branch without an override. It holds three TextBlockUiConfig calls with fifteen arguments each. The styles, the colors and the null brush are identical in all three; only the spacings depend on size. A reader has to compare the three calls argument by argument to find that out, and a later color change has to be made three times. Since I am rewriting how the config is chosen, I want this branch to show directly what size decides.

In that branch I therefore choose two spacings by size and make a single TextBlockUiConfig call. The gap under the extra title is 8.dp for Large and 4.dp for Medium and Small. The gap used for titleSpacing, titleAccentSpacing and headlineSpacing is 4.dp for Large and Medium and 0.dp for Small. This gives 8, 4, 4, 4 for Large, then 4, 4, 4, 4 for Medium, and 4, 0, 0, 0 for Small, exactly the values in the three calls today. Both choices are written as an exhaustive when without an else branch, so a new size would have to be considered here, just as it has to be now.

I leave the override presets as three separate calls. Their text styles differ from size to size as well as their gaps, so folding them together would replace one readable argument list with a row of small selections. The public signature of LabeledTextBlock stays as it is, so callers have nothing to adapt. The only difference they can notice is that the block now follows the override and the accent colors. One limit remains: the block can only pick up a new value when it is composed again, so ThemeOverride.current and the accent colors have to be backed by something that triggers recomposition. That is probably so, but it still has to be checked.

A few comments need to follow the code. The one saying that ThemeOverride.current is not a key becomes false. The file header speaks of picking from six presets, and the note at the title accent refers to all six presets. With the plain branch reduced to one call, both are better phrased in terms of size and override.

Tests should pin down the transitions rather than only the first composition. One test composes a Small block with an extra title and a title, sets an override while typography and colors stay equal, and checks that the gap between the two goes from 4.dp to 2.dp. It then clears the override and expects 4.dp again. A second test changes only an accent color under a constant override and checks that the extra title is drawn with the new gradient. A third measures the gaps without an override for all three sizes, to guard the rewritten branch against a slip in the spacing values.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical block of up to five optional text slots, in the fixed order extra title, title,
  * title accent, headline and body text, and skips each slot whose string is empty. Styles, colors,
- * spacings and an optional gradient brush come from one TextBlockUiConfig. That config is picked
- * from six presets by the block size and by whether ThemeOverride.current is set, and remember
- * keeps it across recompositions. Each slot adds a spacer after itself only when a later slot will
+ * spacings and an optional gradient brush come from one TextBlockUiConfig. That config depends on
+ * the block size, the theme and whether ThemeOverride.current is set, and remember rebuilds it when
+ * one of them changes. Each slot adds a spacer after itself only when a later slot will
  * be drawn, so the block never ends with a gap.
  */
 package unnamed
@@ -39,29 +39,33 @@
     fillMaxWidth: Boolean = true,
     accessibility: TextBlockAccessibility = TextBlockAccessibility(),
 ) {
-    // The theme typography and colors read here also serve as remember keys, so a change to either
-    // rebuilds the config.
+    // The theme values read here also serve as remember keys, so a change to any of them rebuilds
+    // the config.
     val typography = appTypography()
     val colors = appColors()
+    // Non-null only while ThemeOverride.current is set, so this one key covers both the presence of
+    // an override and the accent colors of its gradient.
+    val gradientColors =
+        if (ThemeOverride.current != null) listOf(accentColors().gradientStart, accentColors().gradientEnd)
+        else null
     val size = appearance.size
     val textAlign = appearance.textAlign
 
-    // The presets are rebuilt only when size, typography or colors change. ThemeOverride.current
-    // is read inside the block and is not one of the keys.
+    // The config is rebuilt only when one of these keys changes. Every theme value that the block
+    // uses is a key, so the remembered config always matches the current theme.
     val viewStateRendererModel =
         remember(
             size,
             typography,
             colors,
+            gradientColors,
         ) {
             // A non-null override selects larger headline, title and body styles, narrows some
             // gaps, and sets a gradient brush on the extra title. Colors and the title accent
             // style match the plain presets.
-            if (ThemeOverride.current != null) {
+            if (gradientColors != null) {
                 // With a theme override the extra title is drawn with a horizontal gradient.
-                val gradient = Brush.horizontalGradient(
-                    listOf(accentColors().gradientStart, accentColors().gradientEnd),
-                )
+                val gradient = Brush.horizontalGradient(gradientColors)
                 // Large pairs headlineLarge with bodyLarge text. Medium sets headlineSpacing to
                 // 0.dp, so its headline and body text touch. Small uses 2.dp for every gap.
                 when (size) {
@@ -119,64 +123,35 @@
                 }
             } else {
                 // Without an override, every size uses bodySmall for all slots except the title
-                // accent, which keeps titleMedium, and none has a brush, so the three sizes differ
-                // only in spacing.
-                when (size) {
-                    // Large leaves 8.dp below the extra title, twice the size of the other gaps.
-                    TextBlockSize.Large -> TextBlockUiConfig(
-                        extraTitleSpacing = 8.dp,
-                        titleSpacing = 4.dp,
-                        titleAccentSpacing = 4.dp,
-                        headlineSpacing = 4.dp,
-                        extraTitleStyle = typography.bodySmall,
-                        titleStyle = typography.bodySmall,
-                        titleAccentStyle = typography.titleMedium,
-                        headlineStyle = typography.bodySmall,
-                        textStyle = typography.bodySmall,
-                        extraTitleColor = colors.textPrimary,
-                        titleColor = colors.textSecondary,
-                        titleAccentColor = colors.textSecondary,
-                        headlineColor = colors.textSecondary,
-                        textColor = colors.textTertiary,
-                        extraTitleBrush = null,
-                    )
-                    TextBlockSize.Medium -> TextBlockUiConfig(
-                        extraTitleSpacing = 4.dp,
-                        titleSpacing = 4.dp,
-                        titleAccentSpacing = 4.dp,
-                        headlineSpacing = 4.dp,
-                        extraTitleStyle = typography.bodySmall,
-                        titleStyle = typography.bodySmall,
-                        titleAccentStyle = typography.titleMedium,
-                        headlineStyle = typography.bodySmall,
-                        textStyle = typography.bodySmall,
-                        extraTitleColor = colors.textPrimary,
-                        titleColor = colors.textSecondary,
-                        titleAccentColor = colors.textSecondary,
-                        headlineColor = colors.textSecondary,
-                        textColor = colors.textTertiary,
-                        extraTitleBrush = null,
-                    )
-                    // Small keeps a 4.dp gap only under the extra title. The remaining slots are
-                    // stacked with 0.dp spacers between them.
-                    TextBlockSize.Small -> TextBlockUiConfig(
-                        extraTitleSpacing = 4.dp,
-                        titleSpacing = 0.dp,
-                        titleAccentSpacing = 0.dp,
-                        headlineSpacing = 0.dp,
-                        extraTitleStyle = typography.bodySmall,
-                        titleStyle = typography.bodySmall,
-                        titleAccentStyle = typography.titleMedium,
-                        headlineStyle = typography.bodySmall,
-                        textStyle = typography.bodySmall,
-                        extraTitleColor = colors.textPrimary,
-                        titleColor = colors.textSecondary,
-                        titleAccentColor = colors.textSecondary,
-                        headlineColor = colors.textSecondary,
-                        textColor = colors.textTertiary,
-                        extraTitleBrush = null,
-                    )
+                // accent, which keeps titleMedium, and none has a brush. The size therefore
+                // decides only the two spacings below.
+                // Large leaves 8.dp below the extra title, twice the size of its other gaps.
+                val plainExtraTitleSpacing = when (size) {
+                    TextBlockSize.Large -> 8.dp
+                    TextBlockSize.Medium, TextBlockSize.Small -> 4.dp
                 }
+                // Small stacks the slots below the extra title with 0.dp spacers between them.
+                val plainSlotSpacing = when (size) {
+                    TextBlockSize.Large, TextBlockSize.Medium -> 4.dp
+                    TextBlockSize.Small -> 0.dp
+                }
+                TextBlockUiConfig(
+                    extraTitleSpacing = plainExtraTitleSpacing,
+                    titleSpacing = plainSlotSpacing,
+                    titleAccentSpacing = plainSlotSpacing,
+                    headlineSpacing = plainSlotSpacing,
+                    extraTitleStyle = typography.bodySmall,
+                    titleStyle = typography.bodySmall,
+                    titleAccentStyle = typography.titleMedium,
+                    headlineStyle = typography.bodySmall,
+                    textStyle = typography.bodySmall,
+                    extraTitleColor = colors.textPrimary,
+                    titleColor = colors.textSecondary,
+                    titleAccentColor = colors.textSecondary,
+                    headlineColor = colors.textSecondary,
+                    textColor = colors.textTertiary,
+                    extraTitleBrush = null,
+                )
             }
         }
 
@@ -249,7 +224,7 @@
             }
         }
 
-        // The title accent uses titleMedium in all six presets.
+        // The title accent uses titleMedium for every size, with or without a theme override.
         if (content.titleAccent.isNotEmpty()) {
             Text(
                 text = content.titleAccent,
